The preference store for the rating prompt is opened with the same name and mode in two separate places. start() also reads the clock twice, so the saved first-call time and the elapsed-days check use slightly different instants. Access should be defined once and each call should use one moment.

Today start() opens the store with actividad.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE), and noMostrarMas() repeats that exact call to set "no_mostrar_mas". If anyone changes the mode, or where the store comes from, they have to find both spots. Missing one would quietly split the counter and the "never again" flag across two different stores. start() also calls System.currentTimeMillis() once when it stores primera_llamada and again when it checks whether dias_minimos days have passed. The logic really needs one notion of "now" per call.

I want a single private method that returns the store, used by both start() and noMostrarMas(). I am not folding noMostrarMas() into start()'s editor, because the dialog calls it later from its listeners, outside start(). I am also not keeping the activity's preferences in a field. The store is cheap to ask for, and a field would only add state. For the time, I read the clock once into a local ahora before the first-call check and reuse it in the comparison. I name the helper obtenerPreferencias so it does not read like the local variable preferencias in start().

Nothing a caller sees changes. The store name, the keys "llamadas", "primera_llamada" and "no_mostrar_mas", and commit() all stay, so existing saved data keeps working. NoSoloTrivial builds the object with 0 and 0. On a fresh install, llamadas becomes 1 and 1 >= 0. Before the change, primera_llamada is set to t1 and the check compares a later t2 against t1 plus 0, which passes. After it, ahora is compared with itself plus 0, which also passes, so the dialog still shows on the first call.

Now take a saved primera_llamada from 3 days ago with dias_minimos 7. The old and new code both compare the current time against that value plus 7 days and skip the dialog. The only difference is that nothing can land on a millisecond boundary between two clock reads. A test should check the zero-zero case shows the dialog on the first call. It should also check that after noMostrarMas() a later start() returns early, which confirms both paths hit the same store.

@@ -36,23 +36,23 @@
 	}
 
 	public void start() {
-		SharedPreferences preferencias = actividad.getSharedPreferences(PREFERENCIAS,
-				Context.MODE_PRIVATE);
+		SharedPreferences preferencias = obtenerPreferencias();
 		if (preferencias.getBoolean("no_mostrar_mas", false)) {
 			return;
 		}
 		SharedPreferences.Editor editor = preferencias.edit();
 		int llamadas = preferencias.getInt("llamadas", 0) + 1;
 		editor.putInt("llamadas", llamadas);
+		long ahora = System.currentTimeMillis();
 		long primera_llamada = preferencias.getLong("primera_llamada", 0);
 		if (primera_llamada == 0) {
-			primera_llamada = System.currentTimeMillis();
+			primera_llamada = ahora;
 			editor.putLong("primera_llamada", primera_llamada);
 		}
 		editor.commit();
 
-		if (llamadas >= llamadas_minimas && System.currentTimeMillis()
-				>= primera_llamada + dias_minimos * DateUtils.DAY_IN_MILLIS) {
+		if (llamadas >= llamadas_minimas
+				&& ahora >= primera_llamada + dias_minimos * DateUtils.DAY_IN_MILLIS) {
 			mostrarDialogo();
 		}
 	}
@@ -86,8 +86,11 @@
 	}
 
 	void noMostrarMas() {
-		actividad.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
-				.putBoolean("no_mostrar_mas", true).commit();
+		obtenerPreferencias().edit().putBoolean("no_mostrar_mas", true).commit();
+	}
+
+	private SharedPreferences obtenerPreferencias() {
+		return actividad.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 	}
 
 	void abrirPaginaMarket() {
